The test for a peripheral that drops out of another mobile's list only checks that its mobmobState goes back to 0. Nothing shows that jobs on that peripheral stop being handed to the page as mobmobUpdate calls. That hand-off is the part that matters to users.

Today aPeripheralNoLongerListedIsLostFromMobmob lists the peer through setMobmobStatus, sends an empty peripherals object, and then asserts only that the shown mobmobState is 0. The flag could be cleared while the job routing still treats the peer as belonging to phone-2. A later onOff would then still end up in mobmobUpdate instead of being handled locally, and this test would not notice.

I want the test to show both halves. While the peer is listed, a job is forwarded. Once the list drops it, a further job is not. jobsOnAPeripheralOfAnotherMobileGoToThePage reads host.calls("mobmobUpdate(") and checks its size. Here a plain size would count every update regardless of device. So I add a small counter in the style of errors() and relayed(). It counts the mobmobUpdate calls that carry the peer's quoted dkey between ", " separators, which is where the existing assertions find it. This keeps the check tied to the peer and keeps the test readable.

The sequence is: advertise, list the peer, send an onOff on channel 1, expect one update for the peer. Then drop it, keep the existing mobmobState 0 check, send an onOff on channel 2, and expect the count to stay at one. With the present lines the second job is never issued, so a regression in routing passes silently. With the new lines, a plug-in that still forwards after the drop gives a count of 2 and fails.

onPeer does not advance time, so the post-drop job has no chance to connect or write anything before the assertion. I deliberately assert nothing about peer.writes or the job's answer. What the plug-in does with an unlisted, unconnected peer is a separate matter. The only claim is that the job no longer reaches the page as a mobmobUpdate. No existing check is loosened.

@@ -232,6 +232,16 @@
         host.perform("{\"action\":\"setMobmobStatus\",\"mobile_identify\":\"phone-2\",\"peripherals\":" + peripherals + "}");
     }
 
+    private int updates() {
+        int count = 0;
+        for (String call : host.calls("mobmobUpdate(")) {
+            // Counts the mobmobUpdate calls that carry the peer's quoted dkey between ", "
+            // separators, each one a job handed to the page.
+            count += call.contains(", " + JSONObject.quote(peer.dkey()) + ", ") ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void jobsOnAPeripheralOfAnotherMobileGoToThePage() throws Exception {
         // Here no mesh is built and nothing is connected; the peer only advertises.
@@ -258,8 +268,13 @@
     public void aPeripheralNoLongerListedIsLostFromMobmob() throws Exception {
         peer.advertise(-70);
         mobmob(true);
+        onPeer("\"action\":\"onOff\",\"channel\":\"1\",\"value\":\"1\"");
+        assertEquals(1, updates());
         mobmob(false);
         // Once the peer is dropped from the list, its mobmobState returns to 0.
         assertEquals(0, host.shown(peer.dkey()).getInt("mobmobState"));
+        // A job after the drop is no longer handed to the page.
+        onPeer("\"action\":\"onOff\",\"channel\":\"2\",\"value\":\"1\"");
+        assertEquals(1, updates());
     }
 }
